An encryption certificate can be deleted while RosettaNet bindings still refer to it. Those bindings are then left pointing at a certificate that no longer exists. The certificate can report how many bindings reference it, but it offers no direct "is it still in use" answer. It also has no way to remove itself only when nothing uses it, so every caller that retires a certificate has to write that check itself or skip it. Certificates need a clear in-use check and a delete that keeps the certificate when it is still referenced and tells the caller.

The certificate class is a thin persistence object. It has a password alias and a set of association lookups. For RosettaNet bindings it offers three lookups: retrieveAllRosettaNetBindings returns every binding that refers to this certificate through the "EncryptionCertificate" association, retrieveRosettaNetBindingCount returns how many there are, and retrieveRosettaNetBindingByName finds one by name. These are read-only views. Nothing on the certificate connects them to its own lifecycle.

The lifecycle is where the gap shows. The trading partner code removes a certificate by casting it to EncryptionCertificateImpl and calling delete() on it, and delete() does no check of its own. When a certificate that one or more bindings still use is retired this way, the bindings keep an association to a row that is gone. The underlying store either rejects the delete with a constraint error or leaves the reference dangling. Either way the caller learns nothing useful in advance. The certificate already knows how to count its referencing bindings, so it is the natural place to answer "am I still in use" and to refuse to disappear when the answer is yes.

I want two things. The first is a boolean in-use check, so a user interface or an administrative script can grey out or warn before trying anything. The second is a guarded delete that runs the check and deletes only when it is clear. The guarded delete returns whether it actually deleted, so the caller can go on to list the offending bindings with retrieveAllRosettaNetBindings and decide what to do with them.

I am deliberately not changing what delete() itself does. Overriding it to refuse referenced certificates is the approach the code seems to invite, because the check would then be impossible to forget. But the trading partner's own removal path calls delete() today and expects it to delete. Making that call silently do nothing, or throw where it did not before, would change existing behaviour for a caller that did not ask for it. A separate method keeps delete() exactly as it is and gives callers the safe path when they want it.

For signalling refusal I prefer a boolean return to an exception. Being referenced is an expected situation in this domain, not an error in the data store. A boolean also lets the caller branch cheaply. Exceptions stay reserved for real failures: if the count query or the delete itself fails, the RepositoryException from those calls still propagates unchanged.

The in-use check is built on retrieveRosettaNetBindingCount instead of retrieveAllRosettaNetBindings. The count is presumably a single aggregate query. The list would build a RosettaNetBindingImpl for every row only to check whether the list is empty. So isReferenced simply returns whether the count is greater than zero.

Two lookups, the list and the count, and now the reference check on top of the count, depend on the same association name. Today that name is a string literal written out twice, "EncryptionCertificate" in both the list and the count calls. With a third method relying on it indirectly, I pull it into one private constant, ROSETTANET_ASSOCIATION, with the same value. The queries stay identical. The constant is private, so nothing outside the class starts to depend on its name, and the association text sent to the factory does not change.

While touching the list method I have to correct its comment. It currently says the list, count and by-name lookups all use the association name. The by-name lookup calls retrieveObjectByAssociateAndName with only the binding template, this certificate and the name, so it does not pass the association name at all. The new comment says that the list and count lookups, and the reference checks built on the count, use the constant, while the by-name lookup searches by associate and name only. I leave the by-name lookup itself alone, because the task is about references and deletion, not about how that lookup matches.

The guarded delete is not atomic by itself. It runs a count and then a delete in the certificate's session. If another session adds a binding between the two, the delete can still go ahead. Whether the pair is protected depends on the session's transaction, which this class does not control. I say so in the method's documentation instead of pretending otherwise, and I do not invent locking that the repository layer probably handles elsewhere.

The delete() call relies on the inherited method, probably defined in RepositoryObjectImpl. The trading partner code calls it on this type as a plain statement, and presumably from a method that declares RepositoryException. I call it the same way and declare the same exception. That its declared exceptions stay within RepositoryException still has to be checked when compiling. I use it only as a statement, so its return type does not matter.

Here are two examples. Take a certificate that two RosettaNet bindings refer to. Today retrieveRosettaNetBindingCount returns 2, and delete() removes the certificate anyway, leaving both bindings with a broken association or failing at the store. With the new lines, isReferenced returns true because 2 > 0, and deleteIfUnreferenced returns false without calling delete(), so the certificate row is still there. Now take a certificate with no bindings. The count is 0, isReferenced returns false, and deleteIfUnreferenced calls delete() and returns true, the same outcome a direct delete() gives today.

The edge cases are few. A certificate that was never stored gives whatever count the factory reports for an unsaved associate, presumably zero, and its guarded delete then behaves exactly like delete() does today. A failure in the count query surfaces as a RepositoryException before any delete is attempted, which is the safe order. The password alias and the column mapping do not take part in any of this, so getColumns, readMemberColumns and writeMemberColumns stay as they are.

Besides the new methods, the class comment gets a short paragraph saying that certificates can be referenced by RosettaNet bindings and pointing to the two new methods. Someone reading the type sees the safe removal path before reaching for delete(). The list and count methods keep their signatures and results. Only the literal turns into the constant and the comment becomes accurate.

A test should pin down four cases. A certificate with at least one binding reports isReferenced as true, and deleteIfUnreferenced returns false while the certificate can still be loaded afterwards. A certificate with no bindings reports false, is deleted, and gets true back. The list and count lookups return the same bindings and numbers as before for a certificate with several references. A plain delete() still removes a referenced certificate as it does now.

@@ -13,6 +13,11 @@
 
 /**
  * <p>A Java class corresponding to an encryption certificate.</p>
+ *
+ * <p>An encryption certificate may be referenced by RosettaNet bindings.
+ * Use {@link #isReferenced()} to find out whether any binding still
+ * refers to it, and {@link #deleteIfUnreferenced()} to remove it only
+ * when none does.</p>
  */
 public class EncryptionCertificateImpl extends RepositoryObjectImpl
     implements EncryptionCertificate
@@ -55,6 +60,13 @@
     
     // Member Variables
     
+    /**
+     * The name of the association by which a RosettaNet binding refers
+     * to an encryption certificate.
+     */
+    private static final String ROSETTANET_ASSOCIATION =
+        "EncryptionCertificate";
+    
     private String passwordAlias;
     
     /**
@@ -182,10 +194,11 @@
         throws RepositoryException
     {
         RosettaNetBindingFactory f = new RosettaNetBindingFactory(session);
-        // "EncryptionCertificate" names the association by which a RosettaNet binding refers to
-        // this certificate. The list, count and by-name lookups all use it.
+        // ROSETTANET_ASSOCIATION names the association by which a RosettaNet binding refers to
+        // this certificate. The list and count lookups, and the reference checks built on the
+        // count, all use it; the by-name lookup searches by associate and name only.
         return f.retrieveObjectsByAssociate(
-            new RosettaNetBindingImpl(session), this, "EncryptionCertificate");
+            new RosettaNetBindingImpl(session), this, ROSETTANET_ASSOCIATION);
     }
 
     /**
@@ -202,7 +215,7 @@
     {
         RosettaNetBindingFactory f = new RosettaNetBindingFactory(session);
         return f.retrieveObjectCountByAssociate(
-            new RosettaNetBindingImpl(session), this, "EncryptionCertificate");
+            new RosettaNetBindingImpl(session), this, ROSETTANET_ASSOCIATION);
     }
     
     /**
@@ -226,6 +239,58 @@
         return (RosettaNetBinding) f.retrieveObjectByAssociateAndName(
             new RosettaNetBindingImpl(session), this, name);
     }
+    
+    /**
+     * Tells whether any RosettaNet binding still references this
+     * encryption certificate.
+     *
+     * @return <code>true</code> if at least one RosettaNet binding
+     * references this encryption certificate, <code>false</code> otherwise.
+     *
+     * @throws com.bea.wli.tpm.datastore.RepositoryException
+     *
+     * @see #retrieveRosettaNetBindingCount()
+     */
+    public boolean isReferenced()
+        throws RepositoryException
+    {
+        // The count query is enough here; there is no need to build the
+        // binding objects just to find out whether there are any.
+        return retrieveRosettaNetBindingCount() > 0;
+    }
+
+    /**
+     * Deletes this encryption certificate, but only if no RosettaNet
+     * binding references it.
+     *
+     * <p>A plain delete removes the certificate whatever refers to it,
+     * which can leave RosettaNet bindings pointing at a certificate that
+     * no longer exists. This method checks for such bindings first and
+     * leaves the certificate in place when there are any, so that the
+     * caller can decide what to do with them.</p>
+     *
+     * <p>The check and the delete run in this certificate's session.
+     * They are only atomic if that session is within a transaction.</p>
+     *
+     * @return <code>true</code> if the certificate was deleted,
+     * <code>false</code> if it is still referenced and was kept.
+     *
+     * @throws com.bea.wli.tpm.datastore.RepositoryException if the
+     * check or the delete fails in the underlying data store.
+     *
+     * @see #isReferenced()
+     * @see #retrieveAllRosettaNetBindings()
+     */
+    public boolean deleteIfUnreferenced()
+        throws RepositoryException
+    {
+        if ( isReferenced() )
+        {
+            return false;
+        }
+        delete();
+        return true;
+    }
 
 
 }
